The home screen's refresh asks the model for six sections one after another: current user, points ways, dietitians, hot news, Q&A list and mall banners. Each answer then arrives separately as a bare number from 0 to 6. Nothing tells the screen when the whole round is over or whether any part of it failed. Any pull-to-refresh indicator or retry decision therefore has to be guessed.

The model should offer a single way to refresh those sections. Once every one of them has answered, it should send one completion report that says whether they all succeeded. The section codes should also get names that callers can compare against, instead of literal numbers. Existing per-section calls and their codes must behave exactly as today.

Today the model has seven independent request methods. Each subscribes its own observer and, on completion, calls the inherited onSuccess with a hard-coded integer. The success path sends status 0 with the response. The failure path sends status 1 with null. In getUserInfo, a null success body is also sent down the error path. The codes are written as literals (0 through 6) in fourteen separate onSuccess calls, and the header comment is the only place that says which number means which section.

The fragment is known to fire getUserInfo, getAddPointsWayList, ListFoDietitian, getNewsHots, getHomeQaList and getMallBannerAds back to back. It does this once directly and once more through a weak reference, which is probably its refresh path. MyBaseInfo is called elsewhere and is not part of that group.

Because each request reports on its own, the receiver sees six unrelated events. To learn that the refresh is finished it would have to count them itself, and also remember which codes belong to a refresh and which came from a standalone call. That bookkeeping belongs in the model, which issues the requests and knows their codes, not in every screen that triggers a refresh.

I also want the codes to have names. The receiver switches on them, and a bare 4 or 6 in the fragment is easy to mix up. I am adding public int constants CODE_USER_INFO through CODE_MALL_BANNER with the same values 0 to 6, plus CODE_REFRESH_DONE = 7 for the new completion event. The values do not change, so any existing comparison against literals in the receiver keeps working. Callers can move to the names at their own pace.

For tracking, I use an int bitmask, pendingSections, with one bit per code, and a second mask, failedSections. A new method, refreshHome(boolean isOrder), ORs a fixed REFRESH_SECTIONS mask into the pending set. That mask has the bits for codes 0, 1, 3, 4, 5 and 6, leaving out base info at code 2 to match what the fragment refreshes today. The method then calls the six existing request methods, passing isOrder through to ListFoDietitian.

Every observer callback, in all seven methods, now calls a private helper, deliverSection(code, status, data), instead of onSuccess directly. The helper first calls onSuccess(code, status, data) exactly as before, so per-section delivery is unchanged in code, status, payload and order. It then checks whether that code's bit is pending. If not, it returns, which is the case for any answer that arrives while no refresh round is open and for MyBaseInfo. If the bit is pending, it clears it and records a failure when status is not 0. When the pending mask reaches zero, it emits onSuccess(CODE_REFRESH_DONE, doneStatus, null), where doneStatus is 0 if no section failed and 1 otherwise.

I chose a bitmask over a simple counter because a counter cannot tell a refresh answer from an unrelated standalone answer for a code outside the refresh. With the mask, a MyBaseInfo reply that lands mid-refresh touches nothing. A counter would also double-count if refreshHome were called again while a round is still running. With the mask, overlapping refreshes collapse into one round: bits already pending stay pending, and only one done event fires once all six are clear.

When refreshHome starts with nothing pending, failedSections is reset to 0, so a failure from a finished earlier round cannot taint a new one. When it starts while a round is still open, the earlier failures are kept, because those sections are still part of the merged round being reported on.

I considered passing the failed mask as the done event's payload. The header promises that status 1 carries null, and each failing section has already sent its own status-1 event, so the receiver already knows which parts failed. The done event therefore carries null in both cases, and the header now says so.

All callbacks are observed on the Android main thread, as the header states and every chain shows with observeOn(AndroidSchedulers.mainThread()). The two masks are only read and written there, so no synchronisation is needed. refreshHome sets the pending bits before it issues any request. Even if it is called from the main thread, the callbacks are queued behind it, so no answer can arrive before its bit is set.

onDestory now also clears both masks after releasing the fragment. A request still in flight after destruction then only gets its per-section onSuccess, as it does today, and never a stray done event. deliverSection reads the mask after calling onSuccess. If the receiver reacts to a section by destroying the model, the cleared mask makes the helper return at once. Whether in-flight requests other than the user-info one should be disposed on destroy is a separate question, and I am leaving it as it stands.

One edge case remains. Suppose a standalone getNewsHots was issued just before refreshHome and answers first. It then clears the code-4 bit, and the refresh's own news reply later passes through as a non-refresh event. The done event still fires after a fresh answer for every section, just not necessarily from the request that refreshHome itself issued. That seems acceptable, since the screen only needs to know that every section has reported since the refresh began.

As an example, take a refresh where everything but hot news succeeds. Today the receiver gets codes 0, 1, 3, 5 and 6 with status 0 and code 4 with status 1, in network order, and nothing else. With the change it gets those same six events, and after the last of them one more, code 7, status 1, null. If all six succeed, the final event is code 7, status 0, null. A plain MyBaseInfo() call produces code 2 and nothing further, before and after.

A test should mock NetApi with subjects and check several things. Six section events followed by exactly one done event. Status 1 on the done event when any one section errors, including getUserInfo receiving a null body. No done event for standalone calls. A single done event when refreshHome is called twice before the first round ends. No done event after onDestory.

@@ -1,10 +1,12 @@
 /*
  * Loads the data sections of HomeFragment's screen from NetApi and reports each through the
  * inherited onSuccess(code, status, data). Each of the seven request methods maps to a fixed code
- * from 0 to 6: current user, points ways, base info, dietitians, hot news, Q&A list and mall
- * banners, in that order. Status 0 carries the response and status 1 carries null. Calls run on
- * RxJava's io scheduler and deliver on the Android main thread, so onSuccess is reached on the
- * main thread.
+ * from 0 to 6, named by the CODE_ constants: current user, points ways, base info, dietitians, hot
+ * news, Q&A list and mall banners, in that order. Status 0 carries the response and status 1
+ * carries null. refreshHome requests every section except base info in one go and, once all six
+ * have answered, reports CODE_REFRESH_DONE with null: status 0 if every one of them succeeded,
+ * status 1 if any failed. Calls run on RxJava's io scheduler and deliver on the Android main
+ * thread, so onSuccess is reached on the main thread.
  */
 package com.studio.sfkr.healthier.data.home;
 
@@ -29,11 +31,47 @@
 import java.util.ArrayList;
 
 public class HomeModel extends RxModel {
+    /** Code reported for the current user section. */
+    public static final int CODE_USER_INFO = 0;
+    /** Code reported for the points ways list. */
+    public static final int CODE_POINTS_WAYS = 1;
+    /** Code reported for the base info section. */
+    public static final int CODE_BASE_INFO = 2;
+    /** Code reported for the dietitian list. */
+    public static final int CODE_DIETITIANS = 3;
+    /** Code reported for the hot news section. */
+    public static final int CODE_NEWS_HOTS = 4;
+    /** Code reported for the Q&A list. */
+    public static final int CODE_QA_LIST = 5;
+    /** Code reported for the mall banners. */
+    public static final int CODE_MALL_BANNER = 6;
+    /** Code reported once every section of a refreshHome round has answered. */
+    public static final int CODE_REFRESH_DONE = 7;
+
+    /**
+     * The sections requested by refreshHome, one bit per code; base info is not part of it.
+     */
+    private static final int REFRESH_SECTIONS = (1 << CODE_USER_INFO)
+            | (1 << CODE_POINTS_WAYS)
+            | (1 << CODE_DIETITIANS)
+            | (1 << CODE_NEWS_HOTS)
+            | (1 << CODE_QA_LIST)
+            | (1 << CODE_MALL_BANNER);
+
     private HomeFragment myFragment;
     /**
      * Given by the constructor and used by every request.
      */
     private NetApi netApi;
+    /**
+     * Sections of the running refresh round that have not answered yet, one bit per code.
+     * Only touched on the main thread.
+     */
+    private int pendingSections;
+    /**
+     * Sections of the running refresh round that answered with status 1.
+     */
+    private int failedSections;
 
     /**
      * Keeps the fragment until onDestory; calling again replaces the earlier reference.
@@ -44,14 +82,57 @@
 
     @Override
     public void onDestory() {
-        // Base cleanup first, then the fragment reference is released.
+        // Base cleanup first, then the fragment reference is released and any open refresh
+        // round is dropped, so no CODE_REFRESH_DONE follows.
         super.onDestory();
         if(myFragment != null)
             myFragment = null;
+        pendingSections = 0;
+        failedSections = 0;
     }
     public HomeModel(NetApi netApi) {
 
         this.netApi = netApi;
+    }
+
+    /**
+     * Requests the current user, points ways, dietitians, hot news, Q&A list and mall banners.
+     * Each section is reported under its own code as usual; once all six have answered,
+     * CODE_REFRESH_DONE follows with null, status 0 if all succeeded and 1 if any failed.
+     * Calling again before the round ends merges into it, so a single done event is sent.
+     */
+    public void refreshHome(boolean isOrder){
+        if(pendingSections == 0){
+            failedSections = 0;
+        }
+        pendingSections |= REFRESH_SECTIONS;
+        getUserInfo();
+        getAddPointsWayList();
+        ListFoDietitian(isOrder);
+        getNewsHots();
+        getHomeQaList();
+        getMallBannerAds();
+    }
+
+    /**
+     * Reports one section through onSuccess, then settles it in the running refresh round if it
+     * belongs to one.
+     */
+    private void deliverSection(int code, int status, Object data){
+        onSuccess(code, status, data);
+        int bit = 1 << code;
+        if((pendingSections & bit) == 0){
+            return;
+        }
+        pendingSections &= ~bit;
+        if(status != 0){
+            failedSections |= bit;
+        }
+        if(pendingSections == 0){
+            int doneStatus = failedSections == 0 ? 0 : 1;
+            failedSections = 0;
+            onSuccess(CODE_REFRESH_DONE, doneStatus, null);
+        }
     }
 
     public void getUserInfo(){
@@ -74,7 +155,7 @@
                         // A null success body is routed to the error path, so the receiver sees
                         // code 0, status 1 and null, the same as a failed request.
                         if(response != null){
-                            onSuccess(0, 0, response);
+                            deliverSection(CODE_USER_INFO, 0, response);
                         }else {
                             onErrorHappend(null);
                         }
@@ -82,7 +163,7 @@
 
                     @Override
                     public void onErrorHappend(BaseResponse.ErrorResult response) {
-                        onSuccess(0, 1, null);
+                        deliverSection(CODE_USER_INFO, 1, null);
                     }
                 });
     }
@@ -97,12 +178,12 @@
 
                     @Override
                     public void onNextSuccess(ArrayList<PointsResponce> response) {
-                        onSuccess(1,0, response);
-                    }
-
-                    @Override
-                    public void onErrorHappend(BaseResponse.ErrorResult response) {
-                        onSuccess(1, 1, null);
+                        deliverSection(CODE_POINTS_WAYS, 0, response);
+                    }
+
+                    @Override
+                    public void onErrorHappend(BaseResponse.ErrorResult response) {
+                        deliverSection(CODE_POINTS_WAYS, 1, null);
                     }
                 });
     }
@@ -116,12 +197,12 @@
 
                     @Override
                     public void onNextSuccess(InfoResponse response) {
-                        onSuccess(2, 0, response);
-                    }
-
-                    @Override
-                    public void onErrorHappend(BaseResponse.ErrorResult response) {
-                        onSuccess(2, 1, null);
+                        deliverSection(CODE_BASE_INFO, 0, response);
+                    }
+
+                    @Override
+                    public void onErrorHappend(BaseResponse.ErrorResult response) {
+                        deliverSection(CODE_BASE_INFO, 1, null);
                     }
                 });
     }
@@ -136,12 +217,12 @@
 
                     @Override
                     public void onNextSuccess(ArrayList<DietitianResponce> response) {
-                        onSuccess(3, 0, response);
-                    }
-
-                    @Override
-                    public void onErrorHappend(BaseResponse.ErrorResult response) {
-                        onSuccess(3, 1, null);
+                        deliverSection(CODE_DIETITIANS, 0, response);
+                    }
+
+                    @Override
+                    public void onErrorHappend(BaseResponse.ErrorResult response) {
+                        deliverSection(CODE_DIETITIANS, 1, null);
                     }
                 });
     }
@@ -155,12 +236,12 @@
 
                     @Override
                     public void onNextSuccess(NewResponce response) {
-                        onSuccess(4, 0, response);
-                    }
-
-                    @Override
-                    public void onErrorHappend(BaseResponse.ErrorResult response) {
-                        onSuccess(4, 1, null);
+                        deliverSection(CODE_NEWS_HOTS, 0, response);
+                    }
+
+                    @Override
+                    public void onErrorHappend(BaseResponse.ErrorResult response) {
+                        deliverSection(CODE_NEWS_HOTS, 1, null);
                     }
                 });
     }
@@ -174,12 +255,12 @@
 
                     @Override
                     public void onNextSuccess(QaListResponse response) {
-                        onSuccess(5, 0, response);
-                    }
-
-                    @Override
-                    public void onErrorHappend(BaseResponse.ErrorResult response) {
-                        onSuccess(5, 1, null);
+                        deliverSection(CODE_QA_LIST, 0, response);
+                    }
+
+                    @Override
+                    public void onErrorHappend(BaseResponse.ErrorResult response) {
+                        deliverSection(CODE_QA_LIST, 1, null);
                     }
                 });
     }
@@ -193,12 +274,12 @@
 
                     @Override
                     public void onNextSuccess(AdvertisResponse response) {
-                        onSuccess(6, 0, response);
-                    }
-
-                    @Override
-                    public void onErrorHappend(BaseResponse.ErrorResult response) {
-                        onSuccess(6, 1, null);
+                        deliverSection(CODE_MALL_BANNER, 0, response);
+                    }
+
+                    @Override
+                    public void onErrorHappend(BaseResponse.ErrorResult response) {
+                        deliverSection(CODE_MALL_BANNER, 1, null);
                     }
                 });
     }
